The collector in setUp handles a saved and an unsaved review result with two nearly identical branches, each repeating the same one-second wait. Only the message should depend on the result, and the wait should be stated once, so the two outcomes cannot drift apart. Behaviour must stay the same.

The collector in setUp receives a boolean and branches on `!it`. Each branch calls showMessage with its own string resource and then calls `delay(1000L)`, after which both reach the same navigateUp call. The only real difference between the branches is the resource id. Because the wait is written twice, someone who adjusts it for one outcome can easily miss the other. The negated condition and the anonymous `it` also make the reader work out which case is the successful one.

I keep the condition only where it matters, as an `if` expression that picks the argument of a single showMessage call, followed by a single delay. Naming the lambda parameter `saved` lets me test it positively, with the success message first. The duration moves to a private constant in a companion object, because a bare 1000L does not say what it is for. A separate suspend helper that takes the resource id would also remove the repetition, but with only one caller it would just move a few lines away from the collectLatest comment that explains them.

For `true`, the present code takes the else branch, shows `review_saved_successful`, waits 1000 ms and navigates up. For `false`, it shows `nav_return_to_my_orders`, waits 1000 ms and navigates up. The new lines give the same message, wait and navigation for both values, in the same order.

Cancellation needs care, since collectLatest drops a pending delay when a newer value arrives. The delay stays inside the same lambda, between the message and navigateUp, so that still holds. If `true` is followed by `false` 400 ms later, both messages are requested and only the second value reaches navigateUp, 1000 ms after it arrived. The existing comments therefore remain correct. A test should pin down the message for each boolean, that navigation does not happen before the second has passed, and that two quick values lead to one navigateUp call.

@@ -53,16 +53,14 @@
         viewModel.attach(this)
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // Show the result for a second, then leave the screen
-            viewModel.observeEnabled().collectLatest {
+            viewModel.observeEnabled().collectLatest { saved ->
                 // collectLatest cancels a pending delay when a newer value arrives, so only the
                 // latest value reaches navigateUp.
-                if (!it) {
-                    showMessage(R.string.nav_return_to_my_orders)
-                    delay(1000L)
-                } else {
-                    showMessage(R.string.review_saved_successful)
-                    delay(1000L)
-                }
+                showMessage(
+                    if (saved) R.string.review_saved_successful
+                    else R.string.nav_return_to_my_orders
+                )
+                delay(RESULT_MESSAGE_MILLIS)
                 findNavController().navigateUp()
             }
         }
@@ -102,4 +100,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** How long the result message stays up before the screen is left. */
+        const val RESULT_MESSAGE_MILLIS = 1000L
+    }
 }
